The activity detail screen only works when the list screen's static list is still populated and the position points into it. If that list is gone, for example after the process was recreated, the screen stays blank. If the position lies past its end, the screen crashes while opening. The class already has a request that fetches the current city's items, but nothing uses its result. When the detail screen cannot get its item locally, it should fetch the city's list itself and show the item at the requested position.

Today `onCreate` reads `position`, and `initView` then reads `HuoDongActivity.list` directly. That only happens when `position != -1` and the static list is non-null. Inside that branch it calls `get(position)` several times to fill `title2`, `startTime` and the image. The comment above the check says it outright: the position must be a valid index, or `get` throws. So there are two ways the screen fails. With a null static list it shows nothing at all. With a list shorter than `position + 1` it throws `IndexOutOfBoundsException` from `onCreate`, which takes the activity down.

`loadZDNews` and `Json2List` already do most of the work needed to recover. They request the news list for the city saved under `cityId` in the "location" preferences, falling back to "51". They parse each element into a `HuodongBean` and store the result in the instance field `list`. But nothing calls `loadZDNews`, and the fetched list is never shown. The header comment describes it as a separate list that `initView` does not read. The intended feature is half-built, and finishing it is the natural next step.

The fix has two halves. First, `initView` should only take the item from the static list when the position is inside it: `position >= 0` and `position < HuoDongActivity.list.size()`. Otherwise, if a position was given at all, it calls `loadZDNews`. Second, when the callback replaces `list` after `"s"` equals `"1"`, it shows `list.get(position)` if the position lies inside the fetched list. To avoid writing the three display statements twice, I move them into a small private method that takes a `HuodongBean`. Both the static path and the callback call it. Because that method belongs to the activity, the `new AQuery(this)` inside it still binds to the activity even when called from the anonymous `AjaxCallback`.

I considered setting the static `HuoDongActivity.list` from the callback instead. That would reach into another screen's state and could change what the list screen shows. Keeping the fetched items in this class's own field, as the code already does, is cleaner. I also considered bounds-checking only and showing an empty screen. That fixes the crash but not the blank screen, and it leaves `loadZDNews` dead.

Ordering still works. `sp` is opened at the top of `initView`, before the check, so `loadZDNews` can read `cityId` when it is called from the fallback branch. The debug prints stay inside the static-list branch, unchanged, because they index the static list. The `-1` case still shows nothing and makes no request, which keeps the field comment on `position` true. The comment before the check is now false because out-of-range positions no longer throw, so I rewrite it. I also update the header comment, the `list` field comment and the `loadZDNews` doc to say that the fetched item gets shown.

Some edge cases remain. A successful response whose list is too short for the position leaves the screen as it was, with no toast. A null `json` still shows the toast and swaps `ll` for `rl`, as before. Positions in the fetched list probably match the list screen's ordering, since both seem to come from the same news source. That still has to be checked. `Json2List` runs `imgPath` through `Utils.getTMPath(..., 1)`, and the display then prefixes it with the same upload path. Whether that yields the same URL form as the static list's entries probably holds, but it is worth confirming.

Two examples show the difference. Take position 1 with a null static list. Today nothing is set and the views keep their layout defaults. With the change, a request goes to `news.php?c=2&cityId=51` when no city is stored. If the reply has `"s":"1"` and three data elements, element 1's title, `time_view` and image are shown. Take position 1 with a one-element static list. Today `get(1)` throws in `onCreate`. Afterwards the same request is made, and the item is shown once the reply arrives.

The existing test starts the activity with position 1, presumably with the static list filled, and that path behaves exactly as before. New tests should cover three cases. With a null static list and a stubbed reply, `title2` should get the fetched element's title. With an out-of-range position, no exception should occur. With position -1, no request should be made.

@@ -3,7 +3,8 @@
  * title, start time and image. onCreate reads position first, then initTitle sets the content
  * view, so initView can find its views. Json2List and loadZDNews fetch a list of items for the
  * city stored under "cityId" in the "location" preferences. They store that list in this class's
- * own list field, which is separate from the one initView reads.
+ * own list field, which is separate from the static one. initView falls back to that request when
+ * the static list is missing or too short for position, and the fetched item at position is shown.
  */
 package com.app.jxt.activity;
 
@@ -37,7 +38,8 @@
 	
 	private ImageView img;
 	/**
-	 * Written only by loadZDNews. initView reads HuoDongActivity.list instead.
+	 * Written only by loadZDNews, which shows the item at position from it when initView could
+	 * not take that item from HuoDongActivity.list.
 	 */
 	private List<HuodongBean> list;
 	private TextView title,title2,startTime,fanwei;
@@ -60,18 +62,24 @@
 		// Opened here, so loadZDNews can read cityId only after initView has run.
 		sp = getSharedPreferences("location", MODE_PRIVATE);
 		startTime = (TextView) findViewById(R.id.time);
-		// Beyond the -1 and null checks, position must be a valid index into the static list, or
-		// get throws.
-		if(position!=-1 && HuoDongActivity.list != null){
-			title2.setText(HuoDongActivity.list.get(position).getTitle());
-			startTime.setText(HuoDongActivity.list.get(position).getStarttime());
-			// The image is cached in memory and on file, and keeps its own aspect ratio.
-			new AQuery(this).id(img).image(Constant.SERVER + "/v2/file/image/upload//news/"+HuoDongActivity.list.get(position).getImgPath(),true,true,240,320,null,AQuery.FADE_IN,AQuery.RATIO_PRESERVE);
+		// The static list is used only when position lies inside it. Otherwise the city's list is
+		// fetched and the item at position is shown once it arrives.
+		if(position>=0 && HuoDongActivity.list != null && position < HuoDongActivity.list.size()){
+			showItem(HuoDongActivity.list.get(position));
 			System.out.println(HuoDongActivity.list.get(position).getStarttime());
 			System.out.println(HuoDongActivity.list.get(position).getContent());
 			System.out.println("imagepath============================http://203.0.113.10/v2/file/image/upload//news/"+HuoDongActivity.list.get(position).getImgPath());
 			System.out.println(HuoDongActivity.list.get(position).getContent());
+		} else if (position >= 0) {
+			loadZDNews();
 		}
+	}
+	
+	private void showItem(HuodongBean hb) {
+		title2.setText(hb.getTitle());
+		startTime.setText(hb.getStarttime());
+		// The image is cached in memory and on file, and keeps its own aspect ratio.
+		new AQuery(this).id(img).image(Constant.SERVER + "/v2/file/image/upload//news/"+hb.getImgPath(),true,true,240,320,null,AQuery.FADE_IN,AQuery.RATIO_PRESERVE);
 	}
 	
 	private void initTitle() {
@@ -111,7 +119,8 @@
 	}
 	/**
 	 * cityId falls back to "51" when it is not stored. The list is replaced only when "s" equals
-	 * "1". Any other value leaves it as it was, and a missing "s" only prints the exception.
+	 * "1". Any other value leaves it as it was, and a missing "s" only prints the exception. When
+	 * the list is replaced and position lies inside it, the item at position is shown.
 	 */
 	private void loadZDNews() {
 		AQuery zdAq = new AQuery(getApplicationContext());
@@ -127,6 +136,9 @@
 									try {
 										if (json.getString("s").equals("1")) {
 											list = Json2List(json.getJSONArray("data"));
+											if (position >= 0 && position < list.size()) {
+												showItem(list.get(position));
+											}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
